selectAudioTrack gives up on a file as soon as its first audio track cannot be decoded, even when a later audio track would play. If the failure is not an IOException, it escapes to the caller and leaves behind a decoder that never started. Files with several audio tracks, the first in a format the device lacks, should play the first audio track that works, in file order. Failed attempts should hold no codec resources, and if no track works the object should look just as it does for a file without audio, with no exception for that.

The present selectAudioTrack takes the first track whose MIME type starts with "audio/" and stakes everything on it. Both ways out of its try block return: success returns after setting started, and the IOException handler prints the trace and returns as well. Whether the file holds another audio track never matters, because nothing after the first one is looked at.

That is a poor fit for container files. A second audio track is often there precisely because the first is in a format that not every device decodes, for instance a surround track followed by a plain AAC one. The extractor can offer both, the device can decode one of them, and the decoder object still ends up unable to produce a sample.

The second weakness is the handler itself. It catches only IOException, but createDecoderByType can also raise IllegalArgumentException for a type it cannot serve, and configure and start can raise IllegalArgumentException or IllegalStateException. MediaCodec.CodecException belongs to the latter family. Any of these leaves selectAudioTrack as an unchecked exception, although they mean the same thing to this class: this track cannot be used here.

When that happens the object is left half filled. The codec and trackIndex fields are assigned before configure runs, so after a configure failure codec points at a decoder that never started, trackIndex names the track that failed, and started is still false. The method never releases that decoder. Codec instances are a limited resource on a device, so an abandoned one can make a later creation fail too.

Take a file with video/avc at index 0, audio/ac3 at index 1 and audio/mp4a-latm at index 2, on a device without an AC-3 decoder. If creation raises IOException, the present code prints it and returns with codec null, trackIndex -1 and started false. If creation raises IllegalArgumentException, the caller gets that exception instead. In neither case is index 2 tried.

With the new code the same file prints the failure for index 1, goes on to index 2, and finishes with trackIndex 2, a running AAC decoder in codec and started true. If the AC-3 decoder can be created but refuses its configuration, the result is the same, except that the refused decoder is released before index 2 is attempted. The fields never hold anything belonging to index 1.

I split the work into two private steps. startDecoder creates, configures and starts a codec for one format and returns either a running codec or null. useTrack then selects the track on the extractor and fills the fields. The split means that no field is written until there is a codec worth keeping, so there is nothing to roll back after a failure, which is simpler than resetting codec and trackIndex in a handler.

The smallest alternative is to turn the return in the IOException handler into a continue. That covers only creation failures reported as IOException; a codec that rejects its configuration would still throw out of the method and stay allocated. Another idea is to check the installed codec list for support beforehand, but a listed decoder can still fail to configure or start, so actually starting it is the only answer I trust.

I catch IOException, IllegalArgumentException and IllegalStateException, and not every RuntimeException. Those three are what creating, configuring and starting a codec raise when the format or the device is the obstacle. A null pointer or some other surprise would be a programming error, and quietly moving on to the next track would hide it. The try block holds only the three codec calls, so the catch does not swallow failures from the extractor or the buffer calls.

In the handler the decoder may still be null, because creation itself can be what failed, so release is called only when there is an instance. I call release without stop, since release is allowed in whatever state a failed configure or start leaves, while stop on a codec that never started could raise again. The stack trace is still printed for each failed track, as it is today for an IOException.

The order inside useTrack matters a little. The buffer arrays have to come from a codec that has already started, which startDecoder guarantees by returning only after start. The extractor selects a track only once its decoder is running, so a skipped track is never selected and its samples cannot be mixed into what readSampleData returns. started is set last, as now, so it still means that everything else is in place.

For callers, a file whose first audio track works gets the same track, buffers and flag as before. The visible differences are for files where it fails: a later track may be chosen, and unchecked codec failures no longer come out of selectAudioTrack. TaskRunner looks at started and also reads the track format through trackIndex, so with a fallback it gets the format of the track being decoded. If every track fails, trackIndex is -1, the state a file without audio already gives; whether that format lookup is safe with -1 still has to be checked there.

The comments have to follow. The class description and the method's Javadoc both promise the first audio track only, and the Javadoc states outright that later tracks are not tried. The started, codec and trackIndex fields deserve a line each, because their values after a failure are now dependable and callers read them directly. waitForStart already does nothing when the decoder never started, so its description only needs to say that a file whose tracks all failed is one of those cases.

A test should pin down four things: a working first audio track is still chosen even when a second exists; a first track failing at creation leads to the second, with trackIndex matching it; a track failing at configure or start has its decoder released once and never appears in codec; and when all fail, codec is null, trackIndex is -1, started is false and nothing is thrown. The configure and start cases need a stand-in codec, since a real device does not fail there on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an audio-file decoder whose loop runs in TaskThread mode 1. The constructor
- * opens a MediaExtractor on a path. selectAudioTrack creates, configures and starts a decoder for
- * the first track whose MIME type starts with "audio/", and the worker thread then moves samples
+ * opens a MediaExtractor on a path. selectAudioTrack goes through the tracks whose MIME type starts
+ * with "audio/" in file order and keeps the first one for which a decoder can be created,
+ * configured and started. The worker thread then moves samples
  * from the extractor through the codec to the sink. waitForStart asks a started decoder to stop
  * and blocks until the worker marks it released and calls wakeUp. The timing fields let the worker
  * rebase sample times, so a looped file's timestamps carry on from the previous ones.
@@ -25,11 +26,23 @@
     public final com.android.billingclient.api.TaggedErrorLog log;
     public final com.android.billingclient.api.TaggedErrorLog logTag;
     public String name;
+    /**
+     * Set by selectAudioTrack once a decoder is running and its track is selected; it stays false
+     * when no audio track can be decoded.
+     */
     public boolean started;
+    /**
+     * The running decoder of the selected track, or null while there is none. A decoder that failed
+     * to configure or start is never stored here.
+     */
     public MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
     public MediaExtractor extractor;
+    /**
+     * Extractor index of the track that codec decodes, or -1 while no track is selected. It need
+     * not be the first audio track of the file.
+     */
     public int trackIndex;
     public boolean inputEos;
     public boolean outputEos;
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Uses only the first audio track. An IOException from codec creation returns without trying
-     * later tracks, and if there is no audio track, codec stays null and started stays false.
+     * Tries the audio tracks in file order and uses the first one whose decoder starts. A track
+     * whose decoder cannot be created, configured or started is skipped. If no audio track is left,
+     * or there was none, codec stays null, trackIndex stays -1 and started stays false.
      */
     public final void selectAudioTrack() {
         int trackCount = this.extractor.getTrackCount();
@@ -95,23 +109,9 @@
             MediaFormat trackFormat = this.extractor.getTrackFormat(i);
             String mime = trackFormat.getString("mime");
             if (mime != null && mime.toLowerCase().startsWith("audio/")) {
-                try {
-                    MediaCodec decoder = MediaCodec.createDecoderByType(trackFormat.getString("mime"));
-                    this.codec = decoder;
-                    this.trackIndex = i;
-                    decoder.configure(trackFormat, null, null, 0);
-                    this.codec.start();
-                    // Fetched after start() because the worker indexes these arrays with the
-                    // indices the codec returns.
-                    this.inputBuffers = this.codec.getInputBuffers();
-                    this.outputBuffers = this.codec.getOutputBuffers();
-                    // Selecting the track makes readSampleData return only this track's samples.
-                    this.extractor.selectTrack(this.trackIndex);
-                    this.started = true;
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    this.logTag.getClass();
+                MediaCodec decoder = startDecoder(mime, trackFormat);
+                if (decoder != null) {
+                    useTrack(i, decoder);
                     return;
                 }
             }
@@ -119,7 +119,45 @@
     }
 
     /**
-     * Does nothing if the decoder never started. Otherwise it flags a stop and, unless the worker
+     * Returns a running decoder for the format, or null if this device cannot provide one. The
+     * failure is printed, and a decoder that was created but did not start is released.
+     */
+    private MediaCodec startDecoder(String mime, MediaFormat trackFormat) {
+        MediaCodec decoder = null;
+        try {
+            decoder = MediaCodec.createDecoderByType(mime);
+            decoder.configure(trackFormat, null, null, 0);
+            decoder.start();
+            return decoder;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            this.logTag.getClass();
+            // Still null when the creation itself failed.
+            if (decoder != null) {
+                decoder.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes a track and its running decoder the ones the worker reads from.
+     */
+    private void useTrack(int index, MediaCodec decoder) {
+        this.codec = decoder;
+        this.trackIndex = index;
+        // Fetched after start() because the worker indexes these arrays with the indices the
+        // codec returns.
+        this.inputBuffers = decoder.getInputBuffers();
+        this.outputBuffers = decoder.getOutputBuffers();
+        // Selecting the track makes readSampleData return only this track's samples.
+        this.extractor.selectTrack(index);
+        this.started = true;
+    }
+
+    /**
+     * Does nothing if the decoder never started, which includes a file whose audio tracks all
+     * failed in selectAudioTrack. Otherwise it flags a stop and, unless the worker
      * has already released the decoder, makes one wait() until wakeUp; an interrupt also ends the
      * wait.
      */
